On the case detail screen, like and complain taps are judged by a state that only changes once the server accepts the vote. Two quick taps on like can therefore send the same vote twice and move the count by two, and a quick like plus complain can leave both standing, after which each blocks withdrawing the other. Only one vote should be under way at a time. Until it is answered or fails, both icons should look dimmed and ignore taps. A complain tap with no signed-in user should do nothing, as a like tap already does.

The two vote listeners decide everything from data: the like listener reads getMydowncount to see whether a complaint stands and getMyupcount to choose between adding and withdrawing, and the complain listener does the mirror image. Those values are only written in the reply handler, after response.body().isSuccess() is true. Between the tap and the reply, the screen still describes the state before the vote, and nothing stops another tap from being judged by it.

Take a case with upcount "5" and myupcount "0", and tap like twice before the first reply. Both taps see myupcount as "0", so both send type "0" without an isdelete part. If the server accepts both, the first reply sets the count to 6 and the second sets it to 7, though one user has voted once. Withdrawing has the same fault in reverse: with upcount "6" and myupcount "1", two quick taps both send isdelete "1", and two accepted replies show 5 and then 4.

Mixing the icons is worse. With both flags at "0", a like and then a complaint before any reply both pass their exclusion check. If both are accepted, myupcount and mydowncount both become "1". From then on the like listener refuses because a complaint stands and the complain listener refuses because a like stands, so neither can be withdrawn while that data is held.

The existing code half knows about overlap. setUpOrDown copies the type and isdelete fields into finals so that a reply acts on its own vote even when another tap has changed the fields. That makes each reply internally consistent, but it accepts that votes overlap, and the overlap is what breaks the count. The cause is the missing rule that one vote must finish before the next is judged, so that is the rule I want to put in.

I considered making the reply handler tolerant instead, for instance by skipping the increment when myupcount is already "1". That would hide the double count but still send the duplicate request, and it would do nothing for a like and a complaint that cross. Updating the views at once and rolling back on failure is another option, but it needs a saved earlier state and a rollback path for rejections, and a second request could still overtake the first. Locking is smaller and covers all the cases.

The lock has to cover both icons, because the exclusion rule ties them together. Disabling only the tapped one would leave the crossed case open. I use the enabled state of the two ImageViews rather than a separate boolean, since a disabled view does not deliver its click and there is then no second piece of state to keep in step with them.

A tap that silently does nothing would look like a fault, so the lock also shows: setVoteEnabled drops both icons to half alpha while a vote is under way and restores them afterwards. The images themselves are not touched by it, so the active or inactive picture still tells the user what they last voted, and only an accepted vote changes that.

The lock needs one entry point, and today there are two near copies of the same steps. Locking in both would mean two places to keep right, so I fold them into castVote, which takes the type. It works out whether the user has already cast this kind of vote and whether the opposite one stands, shows the same refusal message as before for each kind, and otherwise builds the parts and sends them. A refused tap returns before the lock, so a toast never leaves the icons dimmed.

With that in place the shared para map and the type and isdelete fields have no reason to exist. The map was cleared on every tap so that an old isdelete would not travel again; a fresh local map gives the same guarantee without the clearing. type and isdelete become parameters of setUpOrDown, so each reply holds its own values directly and the copying into finals goes away. The names and values of the parts stay the same: "0" and "1" for type, and isdelete sent only as "1" when withdrawing.

The two listeners differ in one more way. The like listener checks that MyApplication.getUserInfo() is not null before doing anything, while the complain listener calls getId() on it unchecked once it gets past the exclusion check. In the shared method the check comes first for both. Without a user, a complain tap now does nothing, and that includes the tap that used to show the refusal message while a like stood. That matches how like behaves and is the one difference outside the locking itself.

Unlocking must happen on every way out. In response, setVoteEnabled(true) runs before the body is examined, so a rejected vote releases the icons too, and so would an accepted one whose count string fails to parse. In failure it runs before the toast. Because the reply handler finishes its changes to data before the user can tap again, assuming the callback runs on the main thread as Retrofit's Android default does, the next tap always reads the settled state.

One thing remains to be checked: CustomCallBack has to call either response or failure for every outcome, including an HTTP error status. It probably does, but if some path calls neither, the icons would stay dimmed until the screen is reopened. Before this rule such a path would merely have gone unnoticed, so it deserves a look when the change is tried out.

Running the first example again under the new rule: the first like tap with upcount "5" and myupcount "0" sends type "0" without isdelete and locks both icons. The second tap reaches no listener. The accepted reply unlocks, sets myupcount to "1" and shows 6. A later tap sees "1", sends isdelete "1", and an accepted reply shows 5. In the crossed example the complaint tap is ignored while the like is pending, and once the like is accepted a complaint gets the usual message asking to withdraw the like first.

A test should hold a vote request open and tap again on each icon, asserting that only one request goes out and that both icons are disabled. It should then cover the three ways a vote ends, accepted, rejected and failed, checking that the icons come back each time and that the count moves by exactly one only when accepted. Beyond that I would pin down that isdelete is absent when adding and "1" when withdrawing, that a refused tap sends nothing and leaves the icons enabled, and that neither icon sends anything when there is no user. The screen is still opened with the same caseId extra, so code that starts it needs no change.

@@ -2,10 +2,11 @@
  * Shows one case, fetched by the "caseId" extra, with its author, text, videos and images, and
  * lets the user like it, complain about it or share it. onCreate builds the userid/caseid parts,
  * initView binds the views and the share button, and getCaseDetai fetches the case; once a case
- * arrives, initData fills the views and attaches the vote listeners. A vote listener records the
- * vote in the type and isdelete fields and calls setUpOrDown. When the server accepts the vote,
- * setUpOrDown changes the shared data object and the matching icon and counter in place, so later
- * taps read the new state without fetching again. Videos are released when the screen pauses or on
+ * arrives, initData fills the views and attaches the vote listeners. A vote listener calls
+ * castVote, which locks both vote icons and sends the vote through setUpOrDown. When the server
+ * accepts the vote, setUpOrDown changes the shared data object and the matching icon and counter
+ * in place, so later taps read the new state without fetching again. The icons unlock on any
+ * reply or failure. Videos are released when the screen pauses or on
  * Back.
  */
 package com.telrevan.cncvalley.activity;
@@ -68,20 +69,11 @@
      */
     private CaseDetail data;
     /**
-     * One map reused by every vote tap; it is cleared first so that an isdelete from an earlier
-     * tap is not sent again.
-     */
-    private Map<String,RequestBody> para;
-    /**
      * Parts for the detail request only, kept apart from the vote map.
      */
     private HashMap<String,RequestBody> paraMap = new HashMap<>();
     private SharePopupwindow sharePopupwindow;
-    /**
-     * type and isdelete hold the vote being sent, and setUpOrDown keeps them with its request so
-     * the reply knows which counter to change; "0" is like or add, "1" is complain or remove.
-     */
-    private String caseId,type="0",isdelete="0";
+    private String caseId;
     private IWXAPI api;
     private LinearLayout case_imgs_layout;
     private RelativeLayout detail_activity;
@@ -285,82 +277,71 @@
         good_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Likes are sent only when a user is signed in; otherwise the tap does nothing.
-                if(MyApplication.getUserInfo() != null){
-                    // Likes and complaints exclude each other, so a like is refused while a
-                    // complaint stands.
-                    if("1".equals(data.getMydowncount())){
-                        ToastUtils.showToast(CaseDetailActivity.this,"您对该案例吐槽过啦，请先取消吐槽后再点赞");
-                    }else {
-                        if(para == null){
-                            para = new HashMap<>();
-                        }
-                        para.clear();
-                        type = "0";
-                        para.put("type",RequestBodyUtil.getTextBody(type));
-                        para.put("userid", RequestBodyUtil.getTextBody(MyApplication.getUserInfo().getId()));
-                        para.put("caseid",RequestBodyUtil.getTextBody(data.getId()));
-                        // If the case is already liked, isdelete "1" is sent to remove the like.
-                        // Otherwise no isdelete part is sent, and only the local field is set to
-                        // "0" so the reply handler adds.
-                        if("1".equals(data.getMyupcount())){
-                            isdelete = "1";
-                            para.put("isdelete",RequestBodyUtil.getTextBody(isdelete));
-                        }else {
-                            isdelete = "0";
-                        }
-                        setUpOrDown(para,good_img,not_good_img,good_num,not_good_num);
-                    }
-                }
+                castVote("0");
             }
         });
         not_good_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the like handler: a complaint is refused while a like stands, and a
-                // second tap sends isdelete "1" to withdraw it.
-                if("1".equals(data.getMyupcount())){
-                    ToastUtils.showToast(CaseDetailActivity.this,"您对该案例点赞过，请先取消点赞再吐槽");
-                }else {
-                    if(para == null){
-                        para = new HashMap<>();
-                    }
-                    para.clear();
-                    type = "1";
-                    para.put("type",RequestBodyUtil.getTextBody(type));
-                    if("1".equals(data.getMydowncount())){
-                        isdelete = "1";
-                        para.put("isdelete",RequestBodyUtil.getTextBody(isdelete));
-                    }else {
-                        isdelete = "0";
-                    }
-                    para.put("userid", RequestBodyUtil.getTextBody(MyApplication.getUserInfo().getId()));
-                    para.put("caseid",RequestBodyUtil.getTextBody(data.getId()));
-                    setUpOrDown(para,good_img,not_good_img,good_num,not_good_num);
-                }
+                castVote("1");
             }
         });
     }
 
     /**
+     * Handles one tap on the like icon (type "0") or the complain icon (type "1"). Both icons stay
+     * locked until the vote is answered, so the next tap is judged by the state this one leaves.
+     */
+    private void castVote(String type) {
+        // Votes are sent only when a user is signed in; otherwise the tap does nothing.
+        if(MyApplication.getUserInfo() == null){
+            return;
+        }
+        boolean isLike = "0".equals(type);
+        boolean voted = "1".equals(isLike ? data.getMyupcount() : data.getMydowncount());
+        boolean opposed = "1".equals(isLike ? data.getMydowncount() : data.getMyupcount());
+        // Likes and complaints exclude each other, so one is refused while the other stands.
+        if(opposed){
+            ToastUtils.showToast(CaseDetailActivity.this,
+                    isLike ? "您对该案例吐槽过啦，请先取消吐槽后再点赞" : "您对该案例点赞过，请先取消点赞再吐槽");
+            return;
+        }
+        Map<String,RequestBody> para = new HashMap<>();
+        para.put("type",RequestBodyUtil.getTextBody(type));
+        para.put("userid", RequestBodyUtil.getTextBody(MyApplication.getUserInfo().getId()));
+        para.put("caseid",RequestBodyUtil.getTextBody(data.getId()));
+        // A second vote of the same kind sends isdelete "1" to withdraw the first. Otherwise no
+        // isdelete part is sent, and "0" only tells the reply handler to add.
+        String isdelete = "0";
+        if(voted){
+            isdelete = "1";
+            para.put("isdelete",RequestBodyUtil.getTextBody(isdelete));
+        }
+        setVoteEnabled(false);
+        setUpOrDown(para,type,isdelete,good_img,not_good_img,good_num,not_good_num);
+    }
+
+    /**
      * 点赞 和 吐槽
      */
-    private void setUpOrDown(Map<String,RequestBody> map, final ImageView good, final ImageView not_good,
+    private void setUpOrDown(Map<String,RequestBody> map, final String type, final String isdelete,
+                             final ImageView good, final ImageView not_good,
                              final TextView good_num, final TextView not_good_num) {
-        // Copies the fields into finals so this reply acts on its own vote even if another tap
-        // changes the fields first. For example, liking a case with upcount "5" and myupcount "0"
-        // sends type "0" and no isdelete; on success the icon becomes goog_img1, myupcount becomes
-        // "1", and the count shows 6.
-        final String type = this.type, isdelete = this.isdelete;
+        // type and isdelete describe the vote in map, so the reply knows which counter to change.
+        // For example, liking a case with upcount "5" and myupcount "0" sends type "0" and no
+        // isdelete; on success the icon becomes goog_img1, myupcount becomes "1", and the count
+        // shows 6.
         Call<BaseModel> call = NetConfig.create(ProjectAPI.Setcaseupdown.class).setcaseupdown(map);
         call.enqueue(new CustomCallBack<BaseModel>() {
             @Override
             public void response(Response<BaseModel> response) {
-                // Only an accepted vote changes data and the views; a rejected one leaves them as
-                // they are, with no message.
+                // Unlocks first, so a rejected vote frees the icons as well.
+                setVoteEnabled(true);
+                // Only an accepted vote changes data, the icon and the counter; a rejected one
+                // leaves them as they are, with no message.
                 if(response.body().isSuccess()){
                     // The good_num and not_good_num parameters hide the fields of the same name,
-                    // but onCreate's callers pass those same views.
+                    // but castVote passes those same views.
                     switch (type) {
                         case "0":
                             if ("0".equals(isdelete)) {
@@ -403,9 +384,22 @@
             }
             @Override
             public void failure(Throwable t) {
+                setVoteEnabled(true);
                 ToastUtils.showToast(CaseDetailActivity.this,"请求失败"+getString(R.string.post_failed));
             }
         });
+    }
+
+    /**
+     * Locks or unlocks both vote icons together, since a like and a complaint exclude each other.
+     * Locked icons ignore taps and are dimmed to show that a vote is under way.
+     */
+    private void setVoteEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        good_img.setEnabled(enabled);
+        good_img.setAlpha(alpha);
+        not_good_img.setEnabled(enabled);
+        not_good_img.setAlpha(alpha);
     }
 
     /**
